When the client is misconfigured or handed a bad path, the failure shows up far from the cause. If the api_url or upload_host string resource is left empty, requests and uploads go to a relative or blank address and fail somewhere inside the HTTP or upload library. A null API path quietly becomes a request ending in "null". A missing or wrong-typed cookie store surfaces as a bare NullPointerException or ClassCastException during login or logout. These cases should fail at once, with a message that names what is wrong, so configuration mistakes are easy to spot.

This class builds every request URL and the upload configuration from two string resources. It also reaches into the client's HTTP context for the cookie store. None of these steps checks what it gets. getAbsoluteApiUrl concatenates AppContext.context().getString(R.string.api_url) with partUrl. getUploadManager wraps the upload_host string in a FixedZone. getCookieStore casts whatever sits under ClientContext.COOKIE_STORE. When any of these inputs is off, the error appears later and elsewhere, and it says nothing about the real cause.

Take the API path first. A call such as get(null, params, handler) gives a URL made of whatever api_url holds followed by the four letters "null". That request goes out and the server answers with a not-found response. The handler then sees an ordinary HTTP failure, and nothing points at the caller. An empty path requests the API root, which is never a real endpoint here. All the real callers pass fixed, non-empty paths such as "post/getHotList" and "relation/delete". So rejecting null or blank paths with an IllegalArgumentException breaks nothing that works today, and it turns a confusing server error into an immediate, local one. Because get and post call getAbsoluteApiUrl before handing anything to AsyncHttpClient, the exception reaches the caller synchronously. I will note that in their javadoc.

Next, the resources. If api_url is empty, the same call with "post/getHotList" produces just "post/getHotList", a relative URL with no scheme or host. AsyncHttpClient then fails deep inside its own URL handling. If upload_host is empty, FixedZone gets an array holding one empty string, and the Qiniu upload fails only once a file is actually sent. Both resources are something the client simply cannot work without. So I will read them through one small private helper, requireConfigured. It takes the resource id and a readable name, and it throws an IllegalStateException naming the resource when the value is null, empty or only whitespace. A missing resource id already raises the platform's own not-found exception from getString, and that message is clear enough, so the helper does not wrap it.

I considered checking the resources once, when the client is first built in getHttpClient. I decided against it. getHttpClient is also used by tests to inspect the thread pool and set retries, and by AppContext just to set or clear the cookie header. Failing there would block work that never touches the URL. Checking at the point of use keeps the failure tied to the operation that needs the value. It costs one string read per request, which the code already does today.

For the cookie store, getHttpClient installs a BasicCookieStore, so in normal use the attribute is present and of the right type. Still, the context is a mutable object that any code holding the client can change. If the attribute is missing, the cast returns null, and saveCookie fails with a NullPointerException on getCookies(), or cleanCookie on clear(). If it holds something else, the cast throws a ClassCastException. I will read the attribute as an Object first. A null value gets an IllegalStateException saying the session cookie cannot be read or cleared. A value of the wrong type gets a message that names the actual class and the expected interface. The method stays private, and its return type and normal result do not change.

I do not want saveCookie or setCookie to start throwing in new situations. A login that sets no cookies still saves an empty string, exactly as now. setCookie still passes the value through unchanged, because AppContext feeds it the stored property at startup and I cannot be sure that path never yields null. Changing that would be a behaviour change the task does not ask for. saveCookie does get a javadoc line, because it can now end in the clearer IllegalStateException from getCookieStore instead of an NPE. The class comment will say in one sentence that missing configuration and an unusable cookie store are reported this way.

Edge cases: a path of only spaces counts as blank and is rejected, since it could never name an endpoint. A path with a leading slash is left alone. Joining it with a base that ends in a slash is a URL-building question, not an error, and the current output stays the same. The messages in the new exceptions include the offending path or resource name, but nothing from the cookie values themselves.

A test should pin down a few cases. getAbsoluteApiUrl(null) and getAbsoluteApiUrl("  ") throw IllegalArgumentException. getAbsoluteApiUrl("user/getDetail") still returns api_url plus the path, unchanged. Removing the COOKIE_STORE attribute from the client's context makes cleanCookie throw IllegalStateException rather than NullPointerException. Replacing the attribute with, for example, a String makes the message mention java.lang.String. The existing tests, which set the cookie header and inspect the thread pool, should keep passing untouched, since none of those paths change.

@@ -18,6 +18,8 @@
 /**
  * The one HTTP client of the app. Paths are relative to the string resource api_url; the session
  * cookie lives in the client's cookie store, and is kept as the "cookie" property across starts.
+ * An empty api_url or upload_host, a missing API path or an unusable cookie store is reported at
+ * once with an exception that names the problem.
  */
 public class ApiHttpClient {
 
@@ -34,16 +36,33 @@
 
     /**
      * Qiniu's upload manager, sending to the upload host the string resource upload_host names.
+     *
+     * @throws IllegalStateException if upload_host is empty, rather than letting the upload fail
+     *         later against a blank host
      */
     public static UploadManager getUploadManager() {
-        FixedZone zone = new FixedZone(new String[] {AppContext.context().getString(R.string.upload_host)});
+        String uploadHost = requireConfigured(R.string.upload_host, "upload_host");
+        FixedZone zone = new FixedZone(new String[] {uploadHost});
         return new UploadManager(new Configuration.Builder().zone(zone).build());
     }
 
+    /**
+     * The full URL of an API path: the string resource api_url followed by partUrl.
+     *
+     * @throws IllegalArgumentException if partUrl is null, empty or blank
+     * @throws IllegalStateException if api_url is empty
+     */
     public static String getAbsoluteApiUrl(String partUrl) {
-        return AppContext.context().getString(R.string.api_url) + partUrl;
+        if (partUrl == null || partUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("API path must not be empty, got: " + partUrl);
+        }
+        return requireConfigured(R.string.api_url, "api_url") + partUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException or IllegalStateException as getAbsoluteApiUrl does, before
+     *         any request is sent
+     */
     public static void get(String partUrl, RequestParams params, AsyncHttpResponseHandler handler) {
         getHttpClient().get(getAbsoluteApiUrl(partUrl), params, handler);
     }
@@ -62,6 +81,8 @@
     /**
      * After a login: the client's cookies joined as name=value pairs are saved as the "cookie"
      * property and applied. For example, cookies a=1 and b=2 become "a=1;b=2;".
+     *
+     * @throws IllegalStateException if the client holds no usable cookie store
      */
     public static void saveCookie() {
         String cookie = "";
@@ -81,7 +102,35 @@
         getCookieStore().clear();
     }
 
+    /**
+     * The cookie store the client keeps in its HTTP context.
+     *
+     * @throws IllegalStateException if the context holds no cookie store or something else in its
+     *         place, instead of a bare NullPointerException or ClassCastException
+     */
     private static CookieStore getCookieStore() {
-        return (CookieStore) getHttpClient().getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
+        Object store = getHttpClient().getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
+        if (store == null) {
+            throw new IllegalStateException(
+                    "HTTP client has no cookie store; the session cookie cannot be read or cleared");
+        }
+        if (!(store instanceof CookieStore)) {
+            throw new IllegalStateException("HTTP client's cookie store is a " + store.getClass().getName()
+                    + ", not a " + CookieStore.class.getName());
+        }
+        return (CookieStore) store;
+    }
+
+    /**
+     * Reads a string resource the client cannot work without.
+     *
+     * @throws IllegalStateException naming the resource if it is empty or blank
+     */
+    private static String requireConfigured(int resId, String name) {
+        String value = AppContext.context().getString(resId);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("String resource " + name + " is empty or blank");
+        }
+        return value;
     }
 }
